An expandable section redoes too much work for its header icon. Whenever the section recomposes, including when only the caller's body content has changed, the trailing arrow or lock is looked up again and its fixed sizing and spacing are rebuilt. A toggle, which merely turns the arrow by half a circle, pays the same price. Screens with many sections or frequently changing bodies repeat this for every row. Make body updates and toggles leave the header icon's composition alone where possible. Appearance, spacing, tints, arrow direction, click behaviour and the public signature must stay as they are.

CollapsableContent receives its body as the `content` lambda, and its header and body are emitted from one function. Column and Row are inline composables, so they give Compose no place to stop. If the caller passes a new `content` lambda, for example because the body captures a value that has changed, the function runs again from the top and reaches the icon code in the header even though nothing about the icon is different.

On each such pass, the unlocked branch calls `painterResource(Res.drawable.ic_m_arrow)`, builds a modifier from `padding`, `width`, `height` and `rotate`, reads the theme tint and calls Icon. The locked branch does the same with `ic_m_lock`, minus the rotation. Icon itself may be able to skip when its arguments compare equal, but the lookup and the modifier construction have already happened by then. The cost per row is small, but it is multiplied by the number of rows and by the number of body updates.

The toggle is the second case. The angle is computed during composition as `if (isCollapsed) 180f else 0f` and handed to `rotate`, so a different angle means a different modifier, and Icon has to be recomposed to receive it. Only the layer's rotation has really changed. Compose lets a layer property be read from state inside a `graphicsLayer` block, and then a state change reruns that block without recomposing the icon.

I therefore want two things: a skippable boundary around each icon, and a way to deliver the collapsed value to the arrow that does not break that boundary on a toggle. Passing `isCollapsed` as a Boolean to an extracted arrow composable would give the first but not the second, because the parameter would change on every toggle. Instead I wrap the value with `rememberUpdatedState(isCollapsed)` and pass the resulting `State<Boolean>` to `HeaderArrowIcon`. The State instance stays the same across recompositions, so the arrow's only parameter is unchanged and the composable can be skipped.

`HeaderArrowIcon` must not read the state in its own body, because that would subscribe its composition to the value and undo the gain. The read belongs inside the `graphicsLayer` block, where it sets `rotationZ`. This is the one detail that a later change could easily break, so the comment above the icon says why the read is placed there. `HeaderLockIcon` takes no parameters at all, so it can be skipped whenever its parent recomposes and the theme and resource environment are the same.

Take an unlocked row with `isCollapsed` true that the caller switches to false. Under the present lines, the function calls `painterResource` for the arrow, builds a chain with `rotate(0f)` in place of `rotate(180f)`, and recomposes Icon with it. Under the new lines, `collapsedState` is updated from true to false, `HeaderArrowIcon` receives the same State object and is skipped, and the layer block runs again and sets `rotationZ` from 180f to 0f. The arrow ends at the same angle in both cases.

Now take a row where `isCollapsed` stays false and only the `content` lambda is new. Today the arrow is looked up again, its chain is rebuilt and the angle comes out as 0f, exactly as before. With the new structure, the state is written with an equal value, which invalidates nothing, and the arrow composable is skipped. For a locked row the result is similar: `HeaderLockIcon` is skipped, while today the lock's painter lookup and three-step chain are repeated.

The fixed modifiers are the remaining waste. The header's 16.dp padding, the icon's 8.dp start padding with its 24.dp width and height, and the body's padding depend on no parameter, yet they are created inside the function on every pass. Modifiers are immutable, so I can build them once as private top-level values and share them between all rows. The header padding is equal on all four sides, so `Modifier.padding(16.dp)` describes the same space. It is attached with `then` after `clickable`, which keeps the padding inside the clickable area.

Order matters for the arrow too. The shared icon modifier applies padding, then width, then height, and `graphicsLayer` comes last, where `rotate` stands now. The rotation therefore still turns only the 24.dp square around its centre, and the 8.dp gap to the title does not move. The body's modifier keeps start, end and bottom at 16.dp and still has no top padding, because the header already provides that space.

There is one trade-off. The library's `rotate` adds no layer when the angle is 0f, whereas an explicit `graphicsLayer` block is always present, so an expanded row now holds a layer for its arrow that it did not need before. I accept that: the layer covers one small icon, and in exchange the modifier chain keeps its shape across toggles instead of gaining and losing an element. With default layer properties and no clipping, an unrotated arrow should look the same.

I considered moving the whole header row into its own composable, which would also let the title call and the click label be skipped on a body update. That is a larger restructuring, and its benefit depends on every caller passing stable `title`, `onToggle` and `onLockedClick` lambdas. The icons depend on none of these, so their boundary holds however the caller writes its lambdas. The label lookup stays where it is, because `clickable` needs the string while the row is being composed, and on a toggle the label really has to change.

I also considered `remember` around the modifiers instead of top-level values. It would avoid rebuilding them for one row, but each row would still store its own copy and check its slot on every pass. Since no key is involved, a single value for the file is simpler and cheaper. For the angle, `remember(isCollapsed)` would not help either, because a toggle would still produce a new modifier and recompose Icon.

The switch between locked and unlocked needs some care. The two icons remain in separate branches of the same `if`, so changing `isLocked` still replaces one with the other. `collapsedState` is created above that branch, so it also follows `isCollapsed` while the row is locked, and an arrow that appears after unlocking starts at the right angle. The row's click handler keeps taking the plain `isCollapsed` parameter, so the value reported through `onToggle` does not depend on this state.

A UI test should pin down the visible contract first: the arrow drawn at 180 degrees when collapsed and upright when expanded, after several toggles and after an unlock, plus unchanged bounds for the icon and the body. It is worth checking that the rotation lands in the same frame as the body appears or disappears; I expect it does, because composition runs before the layer is updated. For the performance side, composition tracing or the layout inspector's recomposition counts should show the arrow being skipped both on a toggle and on a recomposition that changes only the body.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import obdebex.ground_multiplatform.generated.resources.Res
@@ -32,6 +34,23 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// These modifiers depend on no parameter, so they are built once and shared by all rows instead of
+// being rebuilt on every recomposition.
+private val HeaderPaddingModifier = Modifier.padding(16.dp)
+
+private val HeaderIconModifier =
+    Modifier
+        .padding(start = 8.dp)
+        .width(24.dp)
+        .height(24.dp)
+
+private val BodyPaddingModifier =
+    Modifier.padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
+
 @Composable
 @Suppress("Unused")
 fun CollapsableContent(
@@ -42,6 +61,10 @@
     onLockedClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // The arrow receives this state object instead of the plain value, so its parameter stays the
+    // same across toggles and the arrow can be skipped.
+    val collapsedState = rememberUpdatedState(isCollapsed)
+
     // Locked rows carry the upgrade label only when an upgrade action exists.
     val clickLabel: String? =
         if (isLocked) {
@@ -72,43 +95,15 @@
                         onClickLabel = clickLabel,
                         role = Role.Button,
                         onClick = { handleClick(isLocked, onLockedClick, onToggle, isCollapsed) },
-                    ).padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                    ).then(HeaderPaddingModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             title()
             if (!isLocked) {
-                // The arrow is turned 180 degrees while collapsed and drawn unrotated when
-                // expanded. It has no content description because the row's click label carries
-                // the meaning.
-                Icon(
-                    painter = painterResource(Res.drawable.ic_m_arrow),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(start = 8.dp)
-                            .width(24.dp)
-                            .height(24.dp)
-                            .rotate(if (isCollapsed) 180f else 0f),
-                    tint = MaterialTheme.colorScheme.onSurface,
-                )
+                HeaderArrowIcon(collapsedState)
             } else {
-                // The lock icon is never rotated and uses the muted outlineVariant tint.
-                Icon(
-                    painter = painterResource(Res.drawable.ic_m_lock),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(start = 8.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                    tint = MaterialTheme.colorScheme.outlineVariant,
-                )
+                HeaderLockIcon()
             }
         }
 
@@ -116,12 +111,7 @@
         // dropped and starts fresh on the next expand.
         if (!isCollapsed) {
             Column(
-                modifier =
-                    Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
+                modifier = BodyPaddingModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -129,6 +119,38 @@
             }
         }
     }
+}
+
+/**
+ * The arrow is turned 180 degrees while collapsed and drawn unrotated when expanded. It has no
+ * content description because the row's click label carries the meaning.
+ */
+@Composable
+private fun HeaderArrowIcon(collapsedState: State<Boolean>) {
+    // The state is read only inside the layer block. A toggle then reruns that block and does not
+    // recompose the icon, which a read in this function's body would cause.
+    Icon(
+        painter = painterResource(Res.drawable.ic_m_arrow),
+        contentDescription = null,
+        modifier =
+            HeaderIconModifier.graphicsLayer {
+                rotationZ = if (collapsedState.value) 180f else 0f
+            },
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * The lock icon is never rotated and uses the muted outlineVariant tint.
+ */
+@Composable
+private fun HeaderLockIcon() {
+    Icon(
+        painter = painterResource(Res.drawable.ic_m_lock),
+        contentDescription = null,
+        modifier = HeaderIconModifier,
+        tint = MaterialTheme.colorScheme.outlineVariant,
+    )
 }
 
 /**
